The forge tests check a lot of things by asking only whether some text appears. They cannot notice a duplicate hologram after placing, after a reload, or after a refused placement. They also never cover several cases:

- two forges existing side by side
- material that falls short of the upgrade cost
- closing the forge with both inputs loaded but without taking the result

Each of these could lose or duplicate a player's gun, materials or a hologram, and the suite would still pass. The suite should pin down these forge behaviours. No existing check should be loosened.

The tests drive a fresh server for every case. Alex is an op, gets a forge item and places it at 3 64 3 before each test. After that, everything happens through text commands. The hologram test runs "entities" and asserts that the output contains one TEXT_DISPLAY line at 3.50 65.30 3.50 with the forge title. After the block is broken it asserts that no TEXT_DISPLAY is left. The reload test only checks that the forge still opens after "reload". The trading tests cover a successful upgrade, an upgrade from a raw item, a repair, and the preview screen.

The weakness of the hologram checks is that contains cannot count. Suppose placing a forge spawned two identical displays, or a reload respawned the hologram without removing the old one. The entities output would then hold two TEXT_DISPLAY lines. The assertion in placedForgeOpensAndBreakingRemovesItsHologram would still pass, and forgePlacedBeforeReloadStillOpens never looks at entities at all. A leaking display entity is exactly the bug a hologram that is respawned on load tends to have, and today nothing would catch it.

So the first thing I need is a way to count occurrences in the harness output. I want a small private static helper in the test class: count(text, part) walks indexOf forward from each match and returns how many times part appears. I considered splitting the output on newlines and counting lines that start with "TEXT_DISPLAY". That assumes a line format I only know from a single contains check, so counting the substring is safer. Each display line carries the literal "TEXT_DISPLAY" once, and nothing else in an entities dump is likely to contain that word.

With the helper, the first test keeps its existing contains check and also asserts that count(entities, "TEXT_DISPLAY") is 1. The reload test gains the same assertion right after "reload". I also want a second reload followed by another count of 1, because a leak on reload grows by one each time. A single reload might hide an off-by-one in how the old display is found, while two make the growth obvious. For example, with a hologram that leaks on reload, the present test passes with two displays in the world. The new test sees 2 after the first reload and fails. With correct behaviour the count stays at 1 and 1. The original "still opens" assertion stays last, so nothing is loosened.

Counting also enables a case that does not exist today: two forges. Alex runs "/wm forge" again and places at 7 64 7. His hand slot has not been changed at that point, and the first forge item was used up by the placement in the setup, so the new item goes into the slot he places from. Following the arithmetic the existing comment documents (block plus 0.5 on x and z, plus 1.30 on y), the second hologram must show up at 7.50 65.30 7.50, and the count must be 2. Breaking the first forge must then leave exactly one display. That display must be the one at 7.50, and nothing may remain at 3.50 65.30 3.50. The surviving forge must still open with its title. This pins down that a hologram belongs to its block and not to "the forge" as a whole. A break handler that cleared every forge display would fail here. So would one that removed the wrong display, for example one found by nearest entity rather than by location.

The non-operator test today checks the refusal message and that block 5 64 5 is still AIR. A refused placement could still leave a hologram behind, for instance if the display were spawned before the permission check. So I extend that test to assert that entities still has exactly one TEXT_DISPLAY and nothing at 5.50 65.30 5.50. Its two existing assertions are kept as they are.

On the trading side, the existing upgrade test gives 7 emeralds against a cost of 5 and checks that exactly 2 are left. Nothing covers the case below the cost. With 4 emeralds, the forge must not offer "POTENZIAMENTO PRONTO" in its view. Clicking slot 16 anyway and then closing must leave the original gun in slot 0 as "Pistola" and all 4 emeralds in the inventory, with no gun_id=pistola2 anywhere. I keep the view assertion loose on purpose. It only asserts the absence of the ready marker, because I do not know what the forge puts in slot 16 when it cannot upgrade: nothing, a barrier, or a hint. The click on 16 is the important part. A plugin that checked the cost only when building the preview, and not when paying out, would hand over pistola2 and leave the emerald count wrong. Under the present suite that goes unnoticed.

The other gap is closing with the result ready but not taken. The preview test shows that opening the preview and closing the forge give the slot-10 gun back. It never loads slot 12 and then closes. The new test builds the same chain with 7 emeralds and confirms the ready marker is shown, so I know the forge really had a pending result. It then closes without clicking 16. The inventory must hold "slot 0: 1 IRON_HOE \"Pistola\"", must still say "7 EMERALD", and must not contain gun_id=pistola2. That catches both halves of a close handler that gives back only one input, or pays out the result on close.

I also want to reopen the forge and make sure slots 10 and 12 do not still show the gun and the emeralds. Otherwise a forge that both returns the items and keeps them would duplicate them. I phrase that as an assertFalse on "slot 10: 1 IRON_HOE" or "slot 12: 7 EMERALD". That avoids relying on how the view prints an empty slot.

Reusing openAndPut for both trading cases keeps the clicks identical to the tested upgrade path. HOTBAR_0 holds the gun from "/wm give", HOTBAR_1 holds the emeralds, and "Alex slot 8" makes the right click happen with an empty hand. The chain setup ("/wm create pistola2" and the upgrade_result edit) is repeated verbatim instead of being pulled into a helper. That matches how the existing tests spell out their own setup, and it keeps each test readable on its own.

An edge worth noting: "gun_id=pistola" is a prefix of "gun_id=pistola2". So I only ever assert the absence of the longer id and identify the original gun by its "Pistola" display name in slot 0, as the preview test already does. Likewise "4 EMERALD" and "7 EMERALD" are checked as whole counts rather than by summing stacks. Both amounts fit in one stack, so they should land in a single inventory line.

None of the existing assertions change meaning. The first test's contains check gets a failure message and a companion count. The reload and non-operator tests only gain assertions. The other tests are untouched. No production code or harness behaviour is involved; the change only asks more of the commands the file already uses.

@@ -48,15 +48,45 @@
         return s.run("Alex slot 8", "Alex rightclick 3 64 3", "Alex click " + input, "Alex click 10", "Alex click " + material, "Alex click 12", "tick");
     }
 
+    /**
+     * Counts how many times part occurs in text, so a test can tell one hologram from two
+     * identical ones.
+     */
+    private static int count(String text, String part) {
+        int n = 0;
+        for (int i = text.indexOf(part); i >= 0; i = text.indexOf(part, i + part.length())) {
+            n++;
+        }
+        return n;
+    }
+
     @Test
     void placedForgeOpensAndBreakingRemovesItsHologram() throws Exception {
         // The hologram sits over the block centre: 3 + 0.5 = 3.50 on x and z, and 64 + 1.30 =
         // 65.30 on y.
-        assertTrue(s.run("entities").contains("TEXT_DISPLAY at 3.50 65.30 3.50 text=\"ᴡᴇᴀᴘᴏɴ ꜰᴏʀɢᴇ\""));
+        String entities = s.run("entities");
+        assertTrue(entities.contains("TEXT_DISPLAY at 3.50 65.30 3.50 text=\"ᴡᴇᴀᴘᴏɴ ꜰᴏʀɢᴇ\""), entities);
+        // One forge, one hologram: placing must not spawn a second display.
+        assertEquals(1, count(entities, "TEXT_DISPLAY"), entities);
         assertTrue(s.run("Alex rightclick 3 64 3", "Alex view").startsWith("title: ᴡᴇᴀᴘᴏɴ ꜰᴏʀɢᴇ"));
         s.run("Alex close", "Alex break 3 64 3");
         assertFalse(s.run("entities").contains("TEXT_DISPLAY"));
         assertEquals("block 3 64 3: AIR", s.run("block 3 64 3"));
+    }
+
+    @Test
+    void breakingOneForgeLeavesTheOtherStanding() throws Exception {
+        // A second forge at 7 64 7: each forge keeps its own hologram, and breaking the first
+        // must remove only the first.
+        s.run("Alex /wm forge", "Alex place 7 64 7");
+        String entities = s.run("entities");
+        assertEquals(2, count(entities, "TEXT_DISPLAY"), entities);
+        assertTrue(entities.contains("TEXT_DISPLAY at 7.50 65.30 7.50"), entities);
+        s.run("Alex break 3 64 3");
+        entities = s.run("entities");
+        assertEquals(1, count(entities, "TEXT_DISPLAY"), entities);
+        assertTrue(entities.contains("TEXT_DISPLAY at 7.50 65.30 7.50") && !entities.contains("3.50 65.30 3.50"), entities);
+        assertTrue(s.run("Alex slot 8", "Alex rightclick 7 64 7", "Alex view").startsWith("title: ᴡᴇᴀᴘᴏɴ ꜰᴏʀɢᴇ"));
     }
 
     @Test
@@ -66,12 +96,22 @@
         Bukkit.getPlayerExact("Bob").getInventory().addItem(WeaponMaker.getInstance().getForgeManager().getForgeItem());
         assertEquals("[Bob] Non hai il permesso per farlo.", s.run("Bob place 5 64 5"));
         assertEquals("block 5 64 5: AIR", s.run("block 5 64 5"));
+        // A refused placement must not leave a hologram behind either.
+        String entities = s.run("entities");
+        assertTrue(count(entities, "TEXT_DISPLAY") == 1 && !entities.contains("5.50 65.30 5.50"), entities);
     }
 
     @Test
     void forgePlacedBeforeReloadStillOpens() throws Exception {
-        // The forge at 3 64 3 must still open after a reload.
+        // The forge at 3 64 3 must still open after a reload, with its hologram respawned once
+        // and not stacked on top of the old one.
         s.run("reload");
+        String entities = s.run("entities");
+        assertEquals(1, count(entities, "TEXT_DISPLAY"), entities);
+        // A second reload must not add another display either.
+        s.run("reload");
+        entities = s.run("entities");
+        assertEquals(1, count(entities, "TEXT_DISPLAY"), entities);
         assertTrue(s.run("Alex rightclick 3 64 3", "Alex view").startsWith("title: ᴡᴇᴀᴘᴏɴ ꜰᴏʀɢᴇ"));
     }
 
@@ -87,6 +127,19 @@
         // The preview lore ("Costo:") must not carry over onto the gun that is handed out.
         assertTrue(inv.contains("\"Weapon Maker\" lore=[Tipo: MILITARY") && !inv.contains("Costo:") && inv.contains("gun_id=pistola2"), inv);
         assertTrue(inv.contains("2 EMERALD"), inv);
+    }
+
+    @Test
+    void notEnoughMaterialGivesNoUpgrade() throws Exception {
+        // 4 emeralds against a cost of 5: the result slot must not offer the upgrade, and
+        // clicking it anyway must take nothing and hand out nothing.
+        s.run("Alex /wm create pistola2", "Alex /wm edit pistola upgrade_result pistola2", "Alex /wm give Alex pistola", "give Alex EMERALD 4");
+        openAndPut(HOTBAR_0, HOTBAR_1);
+        String view = s.run("Alex view");
+        assertFalse(view.contains("POTENZIAMENTO PRONTO"), view);
+        s.run("Alex click 16", "Alex close");
+        String inv = s.run("Alex inv");
+        assertTrue(inv.contains("slot 0: 1 IRON_HOE \"Pistola\"") && !inv.contains("gun_id=pistola2") && inv.contains("4 EMERALD"), inv);
     }
 
     @Test
@@ -129,6 +182,21 @@
     }
 
     @Test
+    void closingTheForgeGivesBothInputsBack() throws Exception {
+        // The upgrade is ready but its result is never taken: closing must return the gun and all
+        // the material, and consume nothing.
+        s.run("Alex /wm create pistola2", "Alex /wm edit pistola upgrade_result pistola2", "Alex /wm give Alex pistola", "give Alex EMERALD 7");
+        openAndPut(HOTBAR_0, HOTBAR_1);
+        assertTrue(s.run("Alex view").contains("⚡ POTENZIAMENTO PRONTO ⚡"));
+        s.run("Alex close");
+        String inv = s.run("Alex inv");
+        assertTrue(inv.contains("slot 0: 1 IRON_HOE \"Pistola\"") && inv.contains("7 EMERALD") && !inv.contains("gun_id=pistola2"), inv);
+        // Reopening must not show the returned items again, or they would be duplicated.
+        String view = s.run("Alex rightclick 3 64 3", "Alex view");
+        assertFalse(view.contains("slot 10: 1 IRON_HOE") || view.contains("slot 12: 7 EMERALD"), view);
+    }
+
+    @Test
     void previewListsTheChainAndClosingGivesItemsBack() throws Exception {
         s.run("Alex /wm create pistola2", "Alex /wm edit pistola upgrade_result pistola2", "Alex /wm give Alex pistola");
         s.run("Alex rightclick 3 64 3", "Alex click " + HOTBAR_0, "Alex click 10", "Alex click 31");
